The rebate screen always reopens on the rebate list tab after the system rebuilds it, for example after a rotation or when the app returns from the background after its process was killed. A user reading the rebate guide loses their place. The screen should reopen on the tab it was showing before it was rebuilt. A stale or invalid saved position should fall back safely.

Today the chosen tab lives only in the `currentTab` field, which starts at 0. `initViews` passes it to `selectTab`, so reusing the same fragment instance does bring back the last tapped tab. But when the system destroys and recreates the fragment, a fresh `HomeRebateFragment` is constructed. `onViewCreated` ignores its `savedInstanceState` argument, so `currentTab` is back to 0 and the pager opens the rebate list every time. Nothing is written to the instance state either, so there is nothing to restore.

The natural fix is the fragment's own saved-state mechanism. I want to write the current page in `onSaveInstanceState` and read it back in `onViewCreated` before `initViews` runs. `initViews` already calls `selectTab(currentTab)` after `setAdapter`, so setting `currentTab` first is enough; `initViews` does not need to change. One alternative is to pass the tab in through fragment arguments via `newInstance`. That only sets a starting tab, though, and cannot follow what the user later selected.

Which value to save matters. `currentTab` is only updated by `selectTab`, which runs on indicator taps. The page listener's `onPageSelected` only moves the indicator. So after a swipe to the guide page, `currentTab` is still 0. For that reason I save `viewPager.getCurrentItem()` when the pager exists. It reflects both taps and swipes. I fall back to `currentTab` only if the view was never built. The `viewPager` field is never cleared, so it is still readable if saving happens after the view is destroyed.

On restore, the saved index could be out of range, for instance if the tab set changes in a later version while old saved state is still around. I accept the value only if it is at least 0 and below `tabTitles.length`, which is 2 today. Otherwise `currentTab` keeps its default of 0. When `savedInstanceState` is null, as on a normal first launch, nothing changes.

Some examples. A user swipes to the guide page and rotates. Today the new instance has `currentTab` 0 and opens "返利申请". With the change, the bundle holds 1, so `currentTab` becomes 1 and `selectTab(1)` opens "返利指南". A bundle holding 5 fails the range check, and the screen opens on tab 0 as it does now. A test should rebuild the fragment with a bundle produced by `onSaveInstanceState` after selecting page 1 and assert that `viewPager.getCurrentItem()` is 1. It should also assert that an out-of-range value yields 0. The existing tap test, where clicking indicator child 1 leads to current item 1, is unaffected.

@@ -59,9 +59,13 @@
 
   /**
    * initViews passes this to selectTab, so when the view is built again on the same instance the
-   * pager reopens the last chosen tab; 0 is the rebate list.
+   * pager reopens the last chosen tab; 0 is the rebate list. The page the pager shows is also kept
+   * in the saved instance state, so a fragment rebuilt by the system (rotation, process death)
+   * reopens on that page instead of the rebate list.
    */
   public int currentTab = 0;
+  /** Key under which the shown page index is kept in the saved instance state. */
+  private static final String STATE_CURRENT_TAB = "home_rebate_current_tab";
   /**
    * Titles and badge counts are parallel arrays whose indexes match the page order in
    * tabFragments.
@@ -77,7 +81,22 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+      // Ignore a saved index that no longer matches a page, e.g. after the tabs change.
+      if (savedTab >= 0 && savedTab < tabTitles.length) {
+        currentTab = savedTab;
+      }
+    }
     initViews(view);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Swipes do not update currentTab, so prefer the page the pager actually shows.
+    int shownTab = viewPager != null ? viewPager.getCurrentItem() : currentTab;
+    outState.putInt(STATE_CURRENT_TAB, shownTab);
   }
 
   public final void initViews(View view) {
